When a saved history record has no stored value for a config, the view is blank and tapping it opens an empty edit dialog, even if a value for that config was used recently. Let the dialog start from the most recently used value in that case, so users need not retype it. The blank display must stay, and values already stored, including deliberately emptied ones, must open as they are.

The view has two ways of finding its text. With a history id it shows the matching history row, and without one it shows the newest row of the cache table for that config. The edit dialog is always seeded from whatever text is displayed. So when a history id is bound but no row matches, the dialog opens blank, although the cache may well hold a perfectly good recent value. The lookup that would supply it sits inline in the constructor's other branch, where editing cannot reach it.

I want the suggestion to appear only in the dialog, not in the view itself. Putting the cached value into the text when a history row is missing would be shorter, but it would present a value that the record never held, and anything reading the text back would take it as real. DetailTableTitleView does call saveHistory on these views, so a displayed guess could probably end up stored. Offering it in the dialog leaves the decision with the user: the blank cell stays honest until a value is confirmed.

The condition has to be narrower than "the text is empty". A history row whose value is an empty string is a recorded choice, and refilling it would work against the person who cleared it. I therefore check that a history id is bound and that historyValues is still null, which means there is no row at all. Cache mode is left out, because there the constructor already shows the newest cached value when it exists. If the cache has nothing either, the displayed text is passed on, as it is today.

Take a config whose newest cached value is "12.5" and a view bound to history id "h7" with no row. At present the view is blank and the dialog receives an empty string; afterwards the view is still blank but the dialog receives "12.5". If the "h7" row exists and holds "", the dialog gets an empty string both before and after. If the row holds "8", it gets "8" in both cases.

To avoid two copies of the query, I move it into a private method that returns the row rather than its value. That lets the constructor keep distinguishing "no row" from "row with some value", so it sets the text in exactly the cases it does now, with the same descending Update_time order and limit of one. Running the query when the dialog opens, instead of remembering a result from construction, also means a value cached in the meantime by another view is picked up. Tests should pin down the missing row with and without a cached value, the stored empty value, and that opening the dialog leaves the displayed text alone. It still has to be checked that cancelling the dialog reports no value, since a prefilled one would otherwise be taken as confirmed.

@@ -85,14 +85,10 @@
                 tv_value.setText(historyValues.getValue());
             }
         } else {
-            // The newest cached value for this config, by Update_time descending, limit 1; the
-            // text stays empty if there is none.
-            List<TitleConfigCacheValues> list = App.getDaoSession().getTitleConfigCacheValuesDao().queryBuilder()
-                    .where(TitleConfigCacheValuesDao.Properties.Config_id.eq(configs.getConfig_id()))
-                    .orderDesc(TitleConfigCacheValuesDao.Properties.Update_time).offset(0).limit(1).list();
-            if (list != null && list.size() != 0) {
-                String string = list.get(0).getValue();
-                tv_value.setText(string);
+            // The text stays empty if nothing is cached for this config.
+            TitleConfigCacheValues newest = queryNewestCacheValue();
+            if (newest != null) {
+                tv_value.setText(newest.getValue());
             }
         }
     }
@@ -109,9 +105,32 @@
         }
     }
 
+    /**
+     * Returns the newest cached row for this config, by Update_time descending, or null if there
+     * is none.
+     */
+    private TitleConfigCacheValues queryNewestCacheValue() {
+        List<TitleConfigCacheValues> list = App.getDaoSession().getTitleConfigCacheValuesDao().queryBuilder()
+                .where(TitleConfigCacheValuesDao.Properties.Config_id.eq(configs.getConfig_id()))
+                .orderDesc(TitleConfigCacheValuesDao.Properties.Update_time).offset(0).limit(1).list();
+        if (list != null && list.size() != 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     private void editValue() {
-        // The dialog starts from the current text.
-        EditTitleConfigDialog dialog = new EditTitleConfigDialog(mContext, configs, tv_value.getText().toString());
+        // The dialog normally starts from the current text. When a history is bound but has no row
+        // for this config, it starts from the newest cached value instead. A row holding an empty
+        // value was stored that way, so it is left empty.
+        String initialValue = tv_value.getText().toString();
+        if (!TextUtils.isEmpty(history_id) && historyValues == null) {
+            TitleConfigCacheValues newest = queryNewestCacheValue();
+            if (newest != null) {
+                initialValue = newest.getValue();
+            }
+        }
+        EditTitleConfigDialog dialog = new EditTitleConfigDialog(mContext, configs, initialValue);
         dialog.setOnValueSetListner(this);
         dialog.show();
     }
